In the status toggle shown when openType is 2, tapping a goods' icon a second time before the server answers sends another request with the same, still unchanged status. When both requests succeed, the row's status is flipped twice. The icon ends up back where it started, while the server has applied the change the taps asked for. The list then shows the wrong state until it is reloaded. Each goods should have at most one status request running, and the icon should end up matching the status change that was actually sent.

When openType is 2, the row's name gets a clickable image span. Its click handler builds a parameter map with the goods id and the current demandGoodStatus, then calls HttpUtils.goodEnable. The handler does not record anywhere that a request is already running. In onNext, a code of 200 makes the handler read rowsBean.getDemandGoodStatus() again and flip it: 1 becomes 2, 2 becomes 1. After that the whole adapter redraws.

The local status changes only when a reply arrives, never at tap time. So while a request is running, the row still reports its old status. A second tap in that window reads the same old value and sends it again. Take a row with status 1 that gets two quick taps. Today both requests carry demandGoodStatus 1. The comment says the status sent is the one before the tap, so both requests ask for the same transition. Both can come back with code 200. The first reply flips the row to 2, and the second reply, which reads the row again, flips it back to 1. The icon chooses live_goods_close only for status 2, so it shows the open image again, although both requests asked the server for the same change away from status 1.

I want one request per goods at a time, so a tap sends exactly one request and produces exactly one local flip. Under the new behaviour the same double tap sends a single request with status 1. The second tap returns early because that goods is still pending. The reply sets the row to 2, and the close icon shows. A later tap, made after the reply, sends 2 and flips the row back to 1, as expected.

I see a few other ways to do this. I could flip the status optimistically at tap time, but then a failed request leaves the row wrong and I would need a rollback path in both onNext and onError. I could disable the name view while the request runs, but rows are recycled and the click span is rebuilt on every bind. A flag on the view could then stay on another goods, or be dropped when the list redraws. The in-flight state belongs to the goods, not to the view, so I keep a set of pending goods ids on the popup. The id already goes to the server as gid, so it identifies the goods even if RefreshData later swaps in new RowsBean objects. I type the set as Object because the handler puts the id straight into a map of Object, and I do not want to assume its exact type here. Boxed ids compare by value, so a HashSet works.

The guard is checked at the start of the click handler, with the result of Set.add. If add returns false, the goods is already pending and the tap is ignored. While I am there, I read the status into a local once and send that same value. The reply then flips from the value that was actually sent instead of reading the field again. With the guard in place these should normally agree, but tying the flip to the sent value makes the intent explicit. It also keeps the transition right if anything else ever writes the field while a request is pending. The mapping stays as it is: only 1 and 2 are flipped, and any other status is left unchanged.

Every way the request can end has to release the id, or that goods is locked until the popup is rebuilt. onNext releases it before handling the code, including the non-200 branch that only shows a toast. onError releases it before resetting the name's background and showing the message. onComplete also releases it. Removing an id that is not in the set does nothing, so releasing it twice is harmless, and a stream that completes without emitting still frees the goods. Releasing in onNext rather than only in onComplete means the redraw that notifyDataSetChanged triggers already sees the goods as free.

There are edge cases. If RefreshData replaces the rows while a request is running, the captured rowsBean is the old object. Its flip then has no visible effect, and the new row with the same gid stays blocked until the reply comes in. I think that is right, because the server state for that goods is changing at that moment. A null id is fine in a HashSet, and two rows sharing a gid are treated as one goods, which matches what the server sees. Row clicks, the grab button, the count header and pagerType handling are untouched.

Outside the click handler the state needs three more pieces: the field itself, the HashSet and Set imports, and a sentence in the header comment. That comment describes the toggle, and with this rule it no longer tells the whole story, so I add a sentence about one request per goods. The inline comments about the status sent and about which codes flip the status still need to be accurate, so I reword them to mention the sent value.

A test should stub goodEnable with a subject that emits only when told. It should tap the span twice on a row with status 1 and check that only one request was made. Then it should emit a 200 reply, check that the status is 2, tap again, and check that a second request goes out carrying 2. Another case should fail the first request with an error and then check that a new tap on the same goods sends a request again. That pins down the release in onError.

@@ -5,7 +5,8 @@
  * to a registered callback; before opening details it stores the stream address, avatar id and
  * room number with SPStaticUtils. The adapter shares the popup's rows list, so RefreshData refills
  * that list in place and redraws. When openType is 2, each row name gains a tappable icon that
- * flips the goods status through HttpUtils.goodEnable and redraws on success.
+ * flips the goods status through HttpUtils.goodEnable and redraws on success. Only one status
+ * request per goods runs at a time; taps on that goods are ignored until it answers.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -45,8 +46,10 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -75,6 +78,11 @@
      * read when a row is bound.
      */
     private int openType;
+    /**
+     * Goods ids whose status request is still running; a further tap on the same goods is ignored
+     * until the reply or error arrives, so one tap sends one request and flips the row once.
+     */
+    private final Set<Object> pendingStatusIds = new HashSet<>();
     /**
      * A value of 0 enables row clicks and the grab button; it cannot change after construction.
      */
@@ -263,22 +271,34 @@
                         ColorUtils.getColor(R.color.transparent), true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final Object gid = rowsBean.getId();
+                                // The status is read once, at tap time, so the reply flips from
+                                // the value that was actually sent.
+                                final int sentStatus = rowsBean.getDemandGoodStatus();
+                                // A second tap before the reply would send the same old status
+                                // again, and two successful replies would flip the row back.
+                                if (!pendingStatusIds.add(gid)) {
+                                    return;
+                                }
                                 Map<String, Object> parameter = new HashMap<>();
                                 // The status sent is the one before the tap; the server reply
                                 // decides whether it changes locally.
-                                parameter.put("gid", rowsBean.getId());
-                                parameter.put("demandGoodStatus", rowsBean.getDemandGoodStatus());
+                                parameter.put("gid", gid);
+                                parameter.put("demandGoodStatus", sentStatus);
                                 HttpUtils.goodEnable(parameter)
                                         .subscribe(new ResourceObserver<BaseData>() {
                                             @Override
                                             public void onNext(BaseData baseData) {
-                                                // Only code 200 flips status 1 to 2 or 2 to 1; other
-                                                // status values stay as they are, and the whole list
-                                                // redraws to update the icons.
+                                                // The goods is free for a new tap as soon as the
+                                                // reply arrives, whatever its code.
+                                                pendingStatusIds.remove(gid);
+                                                // Only code 200 flips the sent status 1 to 2 or 2
+                                                // to 1; other status values stay as they are, and
+                                                // the whole list redraws to update the icons.
                                                 if (baseData.getCode() == 200) {
-                                                    if (rowsBean.getDemandGoodStatus() == 1) {
+                                                    if (sentStatus == 1) {
                                                         rowsBean.setDemandGoodStatus(2);
-                                                    } else if (rowsBean.getDemandGoodStatus() == 2) {
+                                                    } else if (sentStatus == 2) {
                                                         rowsBean.setDemandGoodStatus(1);
                                                     }
                                                     ShowcaseAdapter.this.notifyDataSetChanged();
@@ -289,6 +309,7 @@
 
                                             @Override
                                             public void onError(Throwable throwable) {
+                                                pendingStatusIds.remove(gid);
                                                 // Resets the name's background after a failed
                                                 // request, then shows the error text.
                                                 name.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
@@ -298,7 +319,9 @@
 
                                             @Override
                                             public void onComplete() {
-
+                                                // Also frees the goods if the request ends
+                                                // without a reply.
+                                                pendingStatusIds.remove(gid);
                                             }
                                         });
                             }
